The random PK matching dialog counts down the match time internally, but the user never sees it: the title just says the dialog is matching until it either succeeds or switches to the failure text. Users cannot tell how long they will wait. The countdown also only starts when the server returns rival previews, so a response with no rivals leaves the dialog matching forever unless the server rejects the match. While matching, the title should show the time left next to the matching text. The countdown should run, and time out, even when no rivals come back.

Right now the start response sets timeoutMs to 60000 by default, or to the server timeout in seconds times 1000. It copies the rivals into pkRivals and calls startRivalRotation. That method bails out at once when pkRivals is null or empty. Otherwise it subscribes to a one-second interval whose values are mapped to the remaining milliseconds. At 0 the tick calls onMatchTimeout. On every other tick it shows the next rival preview. The remaining value is worked out every second and then used only for the zero check.

So there are two gaps, and both come from the same coupling of the countdown to the rival preview. The first is that the remaining time never reaches the screen. titleContentView is set to pk_random_matching in showMatching and onPKAgainClick, and then to pk_fail by cancelPk. Nothing in between tells the user that, say, 42 seconds are left. The second is worse. If the response holds no rivals, the early return means no countdown subscription is ever made. onMatchTimeout is then reached only through onPKRejected with reason 1. If the server never sends that, the dialog stays in its matching state with no way to time out apart from the cancel button.

I want one countdown that always runs once a non-null response arrives. It should drive three things: the timeout, a remaining-time suffix in the title, and the rival preview when there are rivals. The early return goes away, and the rival check that already sits inside the tick body becomes the only gate for the preview. That check is there today as a guard for cancelAndDismiss clearing the list mid-countdown. With no rivals it now just skips the preview while the title and the timeout keep working. Because the method no longer only rotates rivals, I rename the private startRivalRotation to startCountdown. Its one call site in onCallBackStartPk changes with it. Nothing outside the class can call it.

I considered putting the time into the countdown without touching the no-rivals case. Then the title would count down only when previews exist, and the dialog would still hang when they don't. That is inconsistent and leaves the obvious hole open. I also considered a second timer just for the title. It would duplicate the interval, need its own unsubscribe in every path that already stops countdownSubscription (timeout, cancelPk and the match listener), and could drift from the value that actually triggers the timeout. Reusing the mapped aLong keeps the displayed time and the timeout decision identical by construction.

On format: the title keeps the existing pk_random_matching text and appends the remaining time as minutes and two-digit seconds. I am not adding a new string resource here, and the matching text is already translated. I format with String.format using Locale.US so the digits and colon stay plain ASCII whatever the device locale is. That needs a java.util.Locale import. A small static helper, formatRemainingTime, clamps negatives to zero, divides by 1000 and splits into minutes and seconds. timeoutMs is always a whole number of seconds and the map subtracts whole seconds, so no partial second is ever dropped in practice.

For a 60-second match, tick 0 maps to 60000 and the title reads the matching text followed by "1:00". Tick 1 gives "0:59", tick 59 gives "0:01", and tick 60 maps to 0. The zero check runs before the title update, so that tick goes straight to onMatchTimeout, and cancelPk there writes pk_fail. The title never shows "0:00". For a server timeout of 30, the first tick reads "0:30" and the last non-zero one "0:01". With the old lines, a response carrying zero rivals and timeout 30 made no subscription, kept the plain matching title and never timed out. With the new lines the same response counts down from "0:30" and reaches the timeout state with the retry and back views after 30 seconds, exactly as a response with rivals does.

Reading the matching text needs care. Ticks come in on the main thread through observeOn, and as far as I can tell onDestroyView does not stop the subscription. It only unregisters the listener before the base teardown. Whether the base class stops it still has to be checked, so I assume a late tick can arrive after the fragment is detached. Calling the fragment's getString then would throw. The existing tick code, apart from the onMatchTimeout call at zero, only touches views, which does not throw. So showRemainingTime reads the string through titleContentView.getResources(). A view keeps its context after detachment, so that risk does not arise and the behaviour after teardown stays as it is today.

The match path needs one adjustment. onPKMatched unsubscribes the countdown and calls showPkVs. Without changes the title would freeze on whatever time the last tick wrote, for example "0:42", while the versus view and the connecting toast are shown. I reset the title to the plain pk_random_matching text just before showPkVs. If showPkVs sets its own title, which is probably the case for the versus state, it still wins because it runs afterwards. If it doesn't, the user sees the same title as today.

The retry path needs nothing new. onPKAgainClick already resets the title to the plain matching text and calls startPk(false). The countdown, and with it the time suffix, starts again only when the next start response arrives. Between the tap and that response the title is the plain matching text, which is also how the first attempt looks before its response comes in. rivalIndex is still reset at the start of each countdown, so previews still begin from the first rival.

cancelAndDismiss is unchanged in effect. It clears the rivals and then runs the base cancel, which probably reaches cancelPk. cancelPk unsubscribes the countdown and writes pk_fail. A tick that slips in between would at most rewrite the time once and skip the preview because the list is empty. That matches what its comment already promises about previews.

Several comments describe the old coupling and would become false, so I update them. The class header should say that the title shows the time left, that the countdown runs even without rivals, and that a match restores the plain title. The method doc should drop the claim that no countdown runs for an empty response. The inline comment on the interval, and the comment at the zero check, should mention the title update. The comment on onCallBackStartPk that null starts no countdown remains true, because the null check is still there.

A test should pin down a few things. First, formatRemainingTime gives "1:00" for 60000, "0:59" for 59000, "0:05" for 5000 and "0:00" for zero or negative input. Second, with a test scheduler, a response with an empty rival list and timeout 2 produces titles ending in "0:02" and "0:01" and then the pk_fail state. Third, a response with rivals still shows rival 0 on the first tick alongside "0:02". Finally, a match event after a few ticks leaves the title without the time suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs the random PK matching dialog. It shows the user's own profile and requests a random match.
- * When the start response arrives, it counts down the match time and cycles through the returned
- * rival previews. A match event from NewPKManager stops the countdown and shows the opponent.
+ * When the start response arrives, it counts down the match time, shows the time left in the title
+ * and cycles through any returned rival previews; the countdown runs even when no rivals came
+ * back. A match event from NewPKManager stops the countdown, restores the plain matching title
+ * and shows the opponent.
  * Reaching zero, or a rejection with reason 1, switches to the timeout state with the retry and
  * back views. The PkMatchListener is registered in onViewCreated, removed on timeout and in
  * onDestroyView, and registered again by the retry button. The timeout, cancel and match paths all
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Shows the time left after the matching text in the title, for example "0:42" for 42000 ms.
+     * The text is read through the view's resources instead of the fragment, which may no longer
+     * be attached when a late tick arrives.
+     */
+    private void showRemainingTime(long remainingMs) {
+        String matching = titleContentView.getResources().getString(R.string.pk_random_matching);
+        titleContentView.setText(matching + " " + formatRemainingTime(remainingMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 60000 gives "1:00", 59000 gives
+     * "0:59" and 5000 gives "0:05". Negative values are shown as "0:00".
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        long seconds = Math.max(0L, remainingMs) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Initial matching state, called from onViewCreated: hides the timeout views, fills in the
      * user's own avatar and nickname when profile info exists, then calls startPk(false).
      */
@@ -170,17 +192,15 @@
     }
 
     /**
-     * Starts the countdown that drives both the timeout and the rival preview; when the response
-     * held no rivals it returns at once and no countdown runs for that response.
-     */
-    private void startRivalRotation() {
-        if (pkRivals == null || pkRivals.size() == 0) {
-            return;
-        }
-
+     * Starts the countdown that drives the timeout, the remaining-time title and the rival
+     * preview. It runs even when the response held no rivals, so the dialog still shows the time
+     * left and still times out; only the preview is skipped on those ticks.
+     */
+    private void startCountdown() {
         // Resetting the index makes each new countdown start from the first rival.
         rivalIndex = 0;
-        // Counts the remaining match time down once per second and previews the next rival on each tick
+        // Counts the remaining match time down once per second, shows it in the title and
+        // previews the next rival on each tick when there is one
         countdownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
@@ -203,11 +223,14 @@
                                         // The value reaches 0 at tick timeoutMs/1000. The take
                                         // window of timeoutMs plus one second lets that tick
                                         // arrive, so the timeout path runs in place of another
-                                        // preview.
+                                        // title update and preview.
                                         if (aLong == 0) {
                                             onMatchTimeout();
                                             return;
                                         }
+                                        // The time is shown before the rival check, so it counts
+                                        // down even when there is nothing to preview.
+                                        showRemainingTime(aLong);
                                         if (pkRivals == null || pkRivals.size() == 0) {
                                             return;
                                         }
@@ -297,7 +320,7 @@
         if (rivals != null && rivals.size() > 0) {
             pkRivals.addAll(rivals);
         }
-        startRivalRotation();
+        startCountdown();
     }
 
     @Override
@@ -372,6 +395,8 @@
             if (countdownSubscription != null) {
                 countdownSubscription.unsubscribe();
             }
+            // The stopped countdown would otherwise leave its last time in the title.
+            titleContentView.setText(R.string.pk_random_matching);
             showPkVs();
             ImageLoader.with(pkUserDraweeView)
                     .load(model.oppPortrait);
